The six included layout bindings of the home screen are listed by hand four times: for pending-work checks, full invalidation, lifecycle owner propagation and executing pending bindings. The four lists must stay in the same order and complete. Adding or renaming an include means touching all four, and missing one fails silently. Keep a single ordered list with the same behaviour and order as today.

Today hasPendingBindings, invalidateAll, setLifecycleOwner and the tail of executeBindings each name goodsDetailBinding, bannerBinding, integrationBinding, headerBinding, statisticsBinding and briteVexBinding one after another. The order is the same everywhere, and the only thing that differs is the method called on each. That is 24 near-identical lines with nothing enforcing that they agree. If a seventh include is added through setIncludes and the new binding gets a field, forgetting it in just one cascade fails quietly. Forget it in setLifecycleOwner and its LiveData never observes. Forget it in hasPendingBindings and the host reports no pending work while the include still has some.

I want one place that states which bindings are contained and in what order. I'll add a small private method that returns them as a ViewDataBinding array, in the exact order the four cascades use now. Each cascade then becomes a for-each loop over that array. All six are already passed to setContainedBinding, so they are ViewDataBinding subclasses. That means hasPendingBindings, invalidateAll, setLifecycleOwner and executePendingBindings can be called through the base type without casts. I prefer a method over a final array field. The fields are filled by the super constructor, and invalidateAll runs from this class's constructor, so building the array on demand sidesteps any question of when a field would be initialised. The allocation is six references per call, which is negligible next to a rebind.

The behaviour has to stay identical. hasPendingBindings still checks its own dirtyFlags under the lock first. It then asks each include in turn and returns true at the first one that has work, so the short-circuit order is unchanged. invalidateAll still sets dirtyFlags to 65536 under the lock, then invalidates all six in order, then makes its single requestRebind call. setLifecycleOwner still calls super first. In executeBindings the loop stays after all the model hand-offs, so the includes still render the models they were just given. The constructor tolerates null includes in its setContainedBinding checks, but the cascades never did. I am not adding null handling here: the loops act the same as the straight-line calls, including the exception they would raise on a missing include.

For example, a call to invalidateAll today runs goodsDetailBinding.invalidateAll through briteVexBinding.invalidateAll and then requestRebind. With the loop it runs the same six calls in the same order and then requestRebind. Take a pass where only setPresenter ran, so the mask is 0x1000. Today the presenter goes to statisticsBinding, integrationBinding and briteVexBinding, and then the six executePendingBindings calls run in order. After the change the hand-off block is unchanged, and the loop makes those same six calls in that order.

A test should confirm four things. After setLifecycleOwner, every include reports the same owner. hasPendingBindings returns true when only one include, such as briteVexBinding, is dirty. invalidateAll leaves every include with pending bindings. After executePendingBindings on the host, none of them has pending work left.

@@ -154,6 +154,13 @@
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The six included bindings, in the order every cascade below visits them.
+    private ViewDataBinding[] includedBindings()
+    {
+        return new ViewDataBinding[]{goodsDetailBinding, bannerBinding, integrationBinding,
+                headerBinding, statisticsBinding, briteVexBinding};
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -163,12 +170,10 @@
             // pending work in any of them also counts.
             if (dirtyFlags != 0) { return true; }
         }
-        if (goodsDetailBinding.hasPendingBindings())    { return true; }
-        if (bannerBinding.hasPendingBindings())         { return true; }
-        if (integrationBinding.hasPendingBindings())    { return true; }
-        if (headerBinding.hasPendingBindings())         { return true; }
-        if (statisticsBinding.hasPendingBindings())     { return true; }
-        if (briteVexBinding.hasPendingBindings())      { return true; }
+        for (ViewDataBinding included : includedBindings())
+        {
+            if (included.hasPendingBindings()) { return true; }
+        }
 
         return false;
     }
@@ -183,12 +188,10 @@
             // rebind request.
             dirtyFlags = 65536L;
         }
-        goodsDetailBinding.invalidateAll();
-        bannerBinding.invalidateAll();
-        integrationBinding.invalidateAll();
-        headerBinding.invalidateAll();
-        statisticsBinding.invalidateAll();
-        briteVexBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings())
+        {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -198,12 +201,10 @@
         // Each included binding gets the same owner, which LiveData bound inside them needs in
         // order to be observed.
         super.setLifecycleOwner(lifecycleOwner);
-        goodsDetailBinding.setLifecycleOwner(lifecycleOwner);
-        bannerBinding.setLifecycleOwner(lifecycleOwner);
-        integrationBinding.setLifecycleOwner(lifecycleOwner);
-        headerBinding.setLifecycleOwner(lifecycleOwner);
-        statisticsBinding.setLifecycleOwner(lifecycleOwner);
-        briteVexBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings())
+        {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -545,11 +546,9 @@
         }
         // Runs each included binding's pending work synchronously, after the hand-offs above, so
         // they render the models just given.
-        this.goodsDetailBinding.executePendingBindings();
-        this.bannerBinding.executePendingBindings();
-        this.integrationBinding.executePendingBindings();
-        this.headerBinding.executePendingBindings();
-        this.statisticsBinding.executePendingBindings();
-        this.briteVexBinding.executePendingBindings();
+        for (ViewDataBinding included : includedBindings())
+        {
+            included.executePendingBindings();
+        }
     }
 }
